When something goes wrong in the UI plug-in, the outcome is worse than it needs to be. One editor that fails to refresh stops every later editor from refreshing, and a view update with no workbench running ends in an exception. A failing cleanup step during shutdown skips the steps after it. Log entries for unresolved install locations or icons do not say what was attempted, and exceptions without a message are logged as blank text. Failures should stay contained, refresh failures should be logged rather than thrown, and each entry should say what failed.

The weaknesses here share one cause: the class treats a failure as something to pass along or drop into the log, without asking what the rest of the work still needs or what someone reading the log can learn from it. I want to fix both sides together, because containing a failure is only acceptable if the log entry left behind is good enough to act on.

The refresh loop in updateViews is the most serious. For each editor reference it fetches the part and then calls either getDesignPane().updateView(false) or getDesignPart().refreshAllViews() directly. Nothing catches a runtime exception, so the first editor that throws ends the whole pass. Editors in later references, pages and windows keep showing the old state, although nothing is wrong with them.

Take two open editors. The first is a PortalDesigner titled "home" whose refresh throws an IllegalStateException without a message; the second is an HTMLEditDomain with active page type 0. Under the present lines the exception leaves updateViews, refreshAllViews is never called on the second, and this method records nothing. Under the new lines the log gets the entry Cannot refresh the open editor "home": java.lang.IllegalStateException, and the second editor is refreshed as usual.

I put the catch around a single editor, not around the whole loop. A catch outside the loops would protect the caller but still abandon the remaining editors, which is the actual harm. I catch RuntimeException only, so an Error such as running out of memory still propagates. The title comes from the editor reference rather than the part, because the part has just failed and I would rather not ask it for anything more.

Moving the two refresh branches into refreshEditor keeps the try block short and the nesting bearable. The branches themselves stay as they are: portal designers always refresh, HTML edit domains only when the active page type is 0, and a null part from getEditor(false) matches neither instanceof test. The comment about references that yield null speaks of the branches below it, so it has to be reworded to point at the new method.

There is one visible consequence for whoever triggers the update: a runtime failure inside an editor refresh no longer reaches them. That caller is probably the preference manager notifying its listeners, and an exception there probably also cuts off any listener that comes later. Logging is the better outcome, since a notifier has no sensible way to handle a broken editor anyway.

The workbench check at the top of updateViews looks defensive but does not work. PlatformUI.getWorkbench() is documented to throw an IllegalStateException when no workbench has been created, so comparing its result with null never catches the case it is meant for. I ask PlatformUI.isWorkbenchRunning() first and return when it says no. That delivers the silent return the present lines plainly intend, and I log nothing there because having no workbench means there are no editors to refresh.

I considered catching the IllegalStateException instead. That would work, but it uses an exception for an ordinary condition the platform lets me query, and a catch wide enough to cover the window walk might hide a different IllegalStateException from somewhere else. The query states the intent directly. It also returns false once the workbench has finished shutting down, which is equally a time when a refresh has no purpose.

In stop, three calls run in sequence: unregister the adapter factory, remove the view update listener, then super.stop(context). If the first throws, the listener stays subscribed and the superclass never does its part of the shutdown. Nested finally blocks make each step run whatever happened before it, in the same order. I prefer that to catching and logging, because stop already declares Exception and whoever stops the bundle should still learn that it failed. If two steps fail, the later exception replaces the earlier one; I accept that for so rare a case.

On the messages, the log method turns a null exception message into an empty string, so the entry's text is blank and the reader has to open the attached exception to learn even its type. Several wizards and the attributes view factory hand caught exceptions to log, so this affects them too. With new IllegalStateException() the status message is "" today and becomes java.lang.IllegalStateException. An exception that has real text keeps exactly that text, and I treat a message of only whitespace as having none.

The icon lookup shows the missing context well. Suppose getBaseURL() returns null and the key is portlet. The URL constructor then throws a MalformedURLException with the text "no protocol: icons/portlet.gif", and today that is the entire message. The new entry reads Cannot build the URL of icon icons/portlet.gif under bundle root null: no protocol: icons/portlet.gif, so the bundle root is exposed as the culprit. The method still returns null. SelectPortletsPage calls createImage() straight on the result, so a null there fails immediately, and this entry is what explains it.

The install location gets the same treatment. When resolving fails, the method logs the bare IOException and carries on with the path of the unresolved URL. The fallback stays, because callers probably cope with it better than with a null, but the entry now names the URL and says that its unresolved path is being used. The url variable still holds the unresolved value inside the catch, since the assignment does not complete when the call throws, so the message reports the right address.

Two small private methods support this. describeFailure picks the text for an exception and serves both log and the contextual entries, so the rule for a missing message lives in one place. logFailure joins the description of what was attempted with that text and attaches the cause, at the same WARNING severity and under the same symbolic name that log uses. I could have wrapped each exception in a new one carrying the context and passed it to log, but that adds a pointless layer to the stack trace. The public log(Object) keeps its signature.

Tests should pin down that an editor throwing from its refresh does not prevent the next one from being refreshed, and that exactly one warning names it. They should also check that updateViews returns quietly without a workbench, that super.stop still runs and the exception still surfaces when an earlier shutdown step throws, and that an exception without a message is logged under its class name while one with a message is logged unchanged.

@@ -67,9 +67,17 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		Platform.getAdapterManager().unregisterAdapters(this.adapterFactory);
-		PortalDesignerPreferenceManager.getDefault().removeViewUpdateListener(this);
-		super.stop(context);
+		// Every step runs even if an earlier one fails, so a failure can neither leave the listener
+		// subscribed nor keep the superclass from shutting down. The exception still reaches the caller.
+		try {
+			Platform.getAdapterManager().unregisterAdapters(this.adapterFactory);
+		} finally {
+			try {
+				PortalDesignerPreferenceManager.getDefault().removeViewUpdateListener(this);
+			} finally {
+				super.stop(context);
+			}
+		}
 	}
 
 
@@ -97,9 +105,7 @@
     }
     if (object instanceof Throwable) {
       exception = (Throwable) object;
-      String msg = exception.getMessage();
-      if (msg == null)
-        msg = "";
+      String msg = describeFailure(exception);
       getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, msg, exception));
       return;
     }
@@ -117,7 +123,8 @@
       url = Platform.resolve(url);
     }
     catch (IOException e) {
-      getDefault().log(e);
+      getDefault().logFailure("Cannot resolve the install location " + url
+          + ", so its unresolved path is used", e);
     }
     path = new Path(url.getPath());
     return path;
@@ -136,19 +143,42 @@
       descriptor = ImageDescriptor.createFromURL(new URL(getBaseURL(), "icons/" + key + ".gif"));
     }
     catch (MalformedURLException e) {
-      log(e);
+      logFailure("Cannot build the URL of icon icons/" + key + ".gif under bundle root "
+          + getBaseURL(), e);
     }
     return descriptor;
+  }
+
+  /**
+   * Logs a failure that this class recovers from. The entry is a WARNING that says what was
+   * attempted, followed by the reason, with the cause attached.
+   */
+  private void logFailure(String attempt, Throwable cause) {
+    String msg = attempt + ": " + describeFailure(cause);
+    getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, msg, cause));
+  }
+
+  /**
+   * Returns the exception's own message, or its class name if it has none, so that a log entry is
+   * never blank.
+   */
+  private static String describeFailure(Throwable exception) {
+    String msg = exception.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return exception.getClass().getName();
+    return msg;
   }
   
  /* (non-Javadoc)
   * @see com.ibm.etools.portaledit.internal.preference.ViewUpdateListener#updateViews()
   */
  public void updateViews() {		
+		// getWorkbench throws rather than returning null when there is no workbench, so ask first.
+		// Without a workbench there are no editors to refresh.
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
 		// Visits every editor in every page of every workbench window.
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null)
-			return;
 		IWorkbenchWindow [] workbenchWindows = workbench.getWorkbenchWindows();
 		for (int i = 0; i < workbenchWindows.length; i++){
 			IWorkbenchPage[] pages = workbenchWindows[i].getPages();
@@ -156,20 +186,33 @@
 				IEditorReference[] refs = pages[j].getEditorReferences();
 				for(int k = 0; k < refs.length; k++){
 					// Passing false avoids instantiating editors that were never restored; those
-					// references yield null and match neither branch below.
+					// references yield null, which refreshEditor ignores.
 					IEditorPart targetEditor = refs[k].getEditor(false);
-					// Portal designers always refresh their design pane, while HTML edit domains
-					// refresh only on their design page.
-					if (targetEditor instanceof PortalDesigner) {
-						((PortalDesigner)targetEditor).getDesignPane().updateView(false);
-					} else if (targetEditor instanceof HTMLEditDomain) {
-						// page type 0 is the visual design page
-						if (((HTMLEditDomain)targetEditor).getActivePageType() == 0) {
-							((HTMLEditDomain)targetEditor).getDesignPart().refreshAllViews();					
-						}
+					try {
+						refreshEditor(targetEditor);
+					} catch (RuntimeException e) {
+						// One broken editor must not keep the remaining ones from refreshing. The
+						// title comes from the reference because the part itself has just failed.
+						logFailure("Cannot refresh the open editor \"" + refs[k].getTitle() + "\"", e);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the design view of one editor. Null and editors of other kinds are ignored.
+	 */
+	private static void refreshEditor(IEditorPart targetEditor) {
+		// Portal designers always refresh their design pane, while HTML edit domains
+		// refresh only on their design page.
+		if (targetEditor instanceof PortalDesigner) {
+			((PortalDesigner)targetEditor).getDesignPane().updateView(false);
+		} else if (targetEditor instanceof HTMLEditDomain) {
+			// page type 0 is the visual design page
+			if (((HTMLEditDomain)targetEditor).getActivePageType() == 0) {
+				((HTMLEditDomain)targetEditor).getDesignPart().refreshAllViews();
+			}
+		}
+	}
 }
